Panorama detection looks only at the first 64 KB of an image. In a JPEG, a large Exif block or other metadata can come first and push the photo-sphere properties past that point. Such a panorama is then treated as an ordinary picture, or, if the properties are cut in the middle, it gets wrong viewer or 360-degree information.

The properties should be found wherever they sit in the JPEG header, within a sensible upper bound so that huge metadata is not read in full. Images with short headers and files that are not JPEGs should be read exactly as far as today.

The reading loop in getPanoramaMetadata fills one buffer of HEAD_BYTES, which is 64 * 1024, so 65536 bytes, and turns whatever arrived into a string. Everything known about the panorama afterwards comes from searching that string. The comment above the constant says that the XMP packet sits in an APP1 segment near the start of the file, and the fixed size relies on "near" meaning within 64 KB.

That assumption is weaker than it looks. A JPEG segment carries a two-byte length, so a single segment can take almost 64 KB by itself. Exif data with an embedded thumbnail usually comes before the XMP packet, and other application segments may sit between them. One large segment is enough to leave the packet partly or wholly outside the buffer.

Take a file whose Exif segment starts at offset 2 with a length field of 60000, followed by an XMP segment with a length field of 12000. The second segment starts at 60004 and ends at 72006. The present loop stops at 65536, so only the first 5532 bytes of that segment reach the string. If the projection type falls in that part and the widths come after it, the widths look absent, because getProperty returns null for anything it cannot match. The full-circle flag then probably comes out false for a complete sphere. If a second metadata segment of 10000 bytes or so precedes the packet, none of it is read and the image most likely counts as no panorama at all.

Raising the constant would be the smallest remedy, but it makes every lookup on every ordinary photo read more, and it just moves the arbitrary line. The file itself says where its header ends: each segment gives its length, and the start-of-scan marker closes the metadata. So I keep the first 64 KB as the basic read and go on only if a walk over the segments shows that the header is still running at the end of the bytes in hand. A fuller alternative would be to parse out the XMP segment alone and search only that, but it would change what happens for files that are not JPEGs, whose head is searched as plain text today.

In the example, the walk begins at 2, moves to 60004 and then to 72006, which is beyond 65536, so the header goes on. The buffer grows by another HEAD_BYTES to 131072, the stream continues from where it stopped, and the whole packet is in the string. For a photo whose start-of-scan marker lies at, say, 20000, the walk meets it and stops, and the same 65536 bytes are used as now.

The growth needs a limit, since some images carry megabytes of extended metadata in their header. I settle on sixteen times HEAD_BYTES, which is 1 MB. Growing in fixed steps, not to the exact offset of the next segment, means that a header made of many tiny segments cannot cause endless reallocations; there are at most fifteen. A packet that begins beyond 1 MB stays unfound, which I accept as the price of a bounded read.

The walk has to tolerate odd input. If the data does not begin with the JPEG start marker, it reports no continuation, so other formats stop at 64 KB as before. A byte that is not 0xFF where a marker should be also ends it. Extra 0xFF fill bytes ahead of a marker are allowed in JPEG, so they are skipped and not mistaken for a segment. A zero length still advances by two bytes, so the loop always finishes. A file that ends exactly at 65536 bytes with its header unfinished costs one more read, which returns nothing, and the bytes already held are used.

The reading moves into a helper that throws IOException, so the existing catch still logs and returns NOT_PANORAMA. The signature of getPanoramaMetadata is untouched, which matters because PanoramaMetadataJob returns its result directly and PanoramaMetadataSupport hands both flags on to a callback. The comment on the constant has to change too, as 64 KB is no longer the whole story.

A test should build a JPEG with a near-maximal segment ahead of the packet and check both flags, once with the packet wholly past 65536 and once with it straddling that offset. A third case, without a JPEG start marker and with the properties only past 64 KB, should still give no panorama, which pins down that other files are not read any further.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -15,8 +16,11 @@
  */
 public class LightCycleHelper {
     private static final String TAG = "LightCycleHelper";
-    // The XMP packet of a JPEG sits in an APP1 segment near the start of the file.
+    // The XMP packet of a JPEG sits in an APP1 segment of its header. That is mostly near the start
+    // of the file, but a large Exif segment before it can push it beyond these bytes.
     private static final int HEAD_BYTES = 64 * 1024;
+    // How far a longer JPEG header is followed.
+    private static final int MAX_HEAD_BYTES = 16 * HEAD_BYTES;
 
     public static class PanoramaMetadata {
         public final boolean mUsePanoramaViewer;
@@ -39,13 +43,7 @@
             if (is == null) {
                 return NOT_PANORAMA;
             }
-            byte[] buffer = new byte[HEAD_BYTES];
-            int total = 0;
-            int n;
-            while (total < buffer.length && (n = is.read(buffer, total, buffer.length - total)) > 0) {
-                total += n;
-            }
-            head = new String(buffer, 0, total, StandardCharsets.ISO_8859_1);
+            head = readHead(is);
         } catch (IOException | RuntimeException e) {
             Log.w(TAG, "cannot read " + uri, e);
             return NOT_PANORAMA;
@@ -62,6 +60,22 @@
         return new PanoramaMetadata(usePanoramaViewer, is360);
     }
 
+    /** The first HEAD_BYTES of the stream, and more of it while the header of a JPEG goes on. */
+    private static String readHead(InputStream is) throws IOException {
+        byte[] buffer = new byte[HEAD_BYTES];
+        int total = 0;
+        while (true) {
+            int n;
+            while (total < buffer.length && (n = is.read(buffer, total, buffer.length - total)) > 0) {
+                total += n;
+            }
+            if (total < buffer.length || total >= MAX_HEAD_BYTES || !headerGoesOn(buffer, total)) {
+                return new String(buffer, 0, total, StandardCharsets.ISO_8859_1);
+            }
+            buffer = Arrays.copyOf(buffer, buffer.length + HEAD_BYTES);
+        }
+    }
+
     /** The value of GPano:name, written either as an attribute or as an element. */
     private static String getProperty(String xmp, String name) {
         Matcher m = Pattern.compile("GPano:" + name + "\\s*=\\s*\"([^\"]*)\"").matcher(xmp);
@@ -71,4 +85,25 @@
         m = Pattern.compile("<GPano:" + name + ">([^<]*)</GPano:" + name + ">").matcher(xmp);
         return m.find() ? m.group(1).trim() : null;
     }
+
+    /** Whether data starts a JPEG whose header segments run on past the first length bytes. */
+    private static boolean headerGoesOn(byte[] data, int length) {
+        if (length < 2 || data[0] != (byte) 0xFF || data[1] != (byte) 0xD8) {
+            return false;
+        }
+        int pos = 2;
+        while (pos + 4 <= length) {
+            // The start of scan (0xDA) ends the header.
+            if (data[pos] != (byte) 0xFF || data[pos + 1] == (byte) 0xDA) {
+                return false;
+            }
+            if (data[pos + 1] == (byte) 0xFF) {
+                // A fill byte before the marker.
+                pos++;
+                continue;
+            }
+            pos += 2 + (((data[pos + 2] & 0xFF) << 8) | (data[pos + 3] & 0xFF));
+        }
+        return true;
+    }
 }
